The content-stream writer can only place text with Td and show it with Tj. There is no way to set the text matrix, to step to the next line by the leading, or to show a run of text with kerning adjustments inside one array. Callers that need rotated or scaled text must wrap it in cm and q/Q. Kerned text becomes a chain of Tj and Td pairs. Please add the remaining standard text-positioning and text-showing operators (Tm, TD, T*, TJ, ' and "). Use the same escaping and number rounding the writer already applies, and leave existing output unchanged.

Today the text side of the writer has one positioning operator and one showing operator. moveText writes its two operands at linePrecision followed by Td. showText writes a literal string, escaping parentheses and backslashes, followed by Tj. The text-state setters (Tc, Tw, Tz, TL, Ts, Tf, Tr) are all present. So a caller can set a leading with setTextLeading but has no operator that uses it. T*, TD, ' and " are absent, and so are Tm and TJ. The one caller that shows text does beginText, moveText, showText and endText, which is as far as the present methods go.

Two of the missing operators are worse to work around than the rest. Without Tm, any text that is not axis-aligned has to be positioned with transform, which writes cm. That changes the current transformation matrix for everything after it, so the caller also has to bracket it with gSave and gRestore. Without TJ, per-glyph kerning means splitting the string and emitting a Td between the pieces. That only works if the caller knows each piece's advance width, whereas TJ expresses the shift directly relative to where the previous glyph left off.

The escaping loop in showText is the piece every new showing operator needs. I am moving it into a private literal method placed next to name. It appends the opening parenthesis, the escaped characters and ") ". showText then becomes literal(text) followed by op("Tj"). The characters appended for showText are exactly the same as before, so "(a\(b\)) Tj" style output for a text like a(b) stays as it is.

For positioning I am adding moveTextSetLeading, which writes x and y at linePrecision followed by TD, matching moveText's precision choice. I am also adding nextLine, which writes T*. I keep linePrecision for TD because it is the same kind of operand as Td. Rounding the two differently would make equivalent moves print differently. I considered reusing moveText with a flag argument, but the file already prefers separate small methods per operator. One example is stroke(boolean), which only switches between two spellings of the same idea. TD has a different side effect on the leading, so it gets its own name.

setTextMatrix goes directly under transform, because it is the text-space twin of cm. The PdfTransform overload writes each entry of getMatrix at matrixPrecision followed by Tm, mirroring transform exactly. A second overload takes the six numbers directly, for callers that build a matrix on the spot. Using matrixPrecision rather than fontPrecision keeps a rotation or scale entry rounded the same way whether it goes through cm or Tm. For example, setTextMatrix(1, 0, 0, 1, 72, 720) writes "1 0 0 1 72 720 Tm". A rotation entry of 0.7071067811 at the default precision of 5 writes 0.70711 in both operators.

The next-line showing operators get two overloads of showTextNextLine. With only a string it writes the literal followed by '. With word spacing, character spacing and a string, it writes the two numbers at fontPrecision, then the literal, then ". fontPrecision is the natural choice because those two numbers are the same quantities setWordSpacing and setCharSpacing already round with fontPrecision. For example, showTextNextLine(2, 0.5, "Hi") writes 2 0.5 (Hi) followed by a double quote and a newline. The operand order, word spacing before character spacing, follows the operator's definition and is the order of the parameters.

TJ is the one that needs a design choice. The array mixes strings and numbers. A pair of parallel arrays would force empty strings wherever two adjustments or two strings sit next to each other. So I am taking Object... items, where each item is either a String or a Number. Strings go through literal. Numbers go through num at fontPrecision, since they are thousandths of text space units and belong with the font-related values. The array is opened with "[ " and closed with "] ", the same bracket spacing setDashPattern uses. For example, showTextAdjusted("A", -120.5, "V") writes [ (A) -120.5 (V) ] TJ at the default precision. With the font precision set to 0, HALF_UP gives -121 for the adjustment. Today the same output needs a showText, a moveText with a computed offset and a second showText.

Because items is untyped, a wrong element has to be rejected. I do this in a first pass over the items, before "[ " is appended, so a stray Integer-array or null leaves the buffer as it was. This follows the same idea deviceColor's comment states for its IOException. I throw IllegalArgumentException rather than IOException because this is a programming error in the arguments, not a stream problem. The new methods declare no IOException, like moveText and the path methods. A null item fails the instanceof checks and is reported as "not a string or number: null". A Number that is NaN or infinite passes the check and then throws NumberFormatException from num partway through the array. That is the same behaviour as setDashPattern, which also opens its bracket before calling nums, so I am not adding a special case for it.

None of the existing methods change their output. The caller that builds default-appearance strings and the text adapter keep calling the same methods and get the same characters. internalToStream and clear are untouched. The class comment still holds: each new method appends its operands, then the operator and a newline, and nothing here checks that Tm, TD, T*, TJ, ' or " sit inside BT and ET. That stays the caller's responsibility, as the comment says for q/Q.

One subtlety is the ' operator written through op. Its operand is the literal string just before it, and the apostrophe is the operator itself, so "(Hi) '" is correct. The double quote for the other form is written as the Java string "\"" to give a single " character. Both characters are plain ASCII and survive the ISO-8859-1 encoding in internalToStream unchanged.

A test should pin down several outputs. showText output must be byte-identical to before for text with parentheses and backslashes. setTextMatrix with a PdfTransform must write the same numbers as transform, ending in Tm instead of cm. showTextAdjusted("A", -120.5, "V") must give "[ (A) -120.5 (V) ] TJ\n", and with font precision 0 the adjustment must print as -121. showTextAdjusted with a Boolean item must throw IllegalArgumentException and leave toString unchanged. showTextNextLine must produce both the ' and " forms with operands in the right order. nextLine must give "T*\n", and moveTextSetLeading(0, -14) must give "0 -14 TD\n".

@@ -53,6 +53,14 @@
 
     private void name(String n) { out.append('/').append(n).append(' '); }
 
+    /** Appends the text as a literal string and a space, escaping parentheses and backslashes. */
+    private void literal(String text) {
+        out.append('(');
+        for (char c : text.toCharArray())
+            out.append(c == '(' || c == ')' || c == '\\' ? "\\" + c : String.valueOf(c));
+        out.append(") ");
+    }
+
     public void gSave() { op("q"); }
     public void gRestore() { op("Q"); }
     public void beginText() throws IOException { op("BT"); }
@@ -73,20 +81,63 @@
     }
 
     public void moveText(double x, double y) { nums(linePrecision, x, y).op("Td"); }
+    /** Moves as moveText does and also sets the leading to -y, as TD does. */
+    public void moveTextSetLeading(double x, double y) { nums(linePrecision, x, y).op("TD"); }
+    /** Moves to the start of the next line, using the current leading. */
+    public void nextLine() { op("T*"); }
 
     /** Shows the text as a literal string of one-byte codes. */
     public void showText(String text) {
-        out.append('(');
-        for (char c : text.toCharArray())
-            out.append(c == '(' || c == ')' || c == '\\' ? "\\" + c : String.valueOf(c));
-        out.append(") ");
+        literal(text);
         op("Tj");
     }
 
+    /** Moves to the next line, then shows the text as showText does. */
+    public void showTextNextLine(String text) {
+        literal(text);
+        op("'");
+    }
+
+    /** Sets word and character spacing, moves to the next line and shows the text. */
+    public void showTextNextLine(double wordSpacing, double charSpacing, String text) {
+        nums(fontPrecision, wordSpacing, charSpacing);
+        literal(text);
+        op("\"");
+    }
+
+    /**
+     * Shows strings and position adjustments in one TJ array. Each item is a String, shown as
+     * with showText, or a Number, a shift in thousandths of text space units that is subtracted
+     * from the position, so positive numbers move the next glyph left. ("A", -120.5, "V") gives
+     * [ (A) -120.5 (V) ] TJ.
+     */
+    public void showTextAdjusted(Object... items) {
+        // Every item is checked first, so a bad one throws before anything is appended.
+        for (Object item : items)
+            if (!(item instanceof String) && !(item instanceof Number))
+                throw new IllegalArgumentException("not a string or number: " + item);
+        out.append("[ ");
+        for (Object item : items) {
+            if (item instanceof String)
+                literal((String) item);
+            else
+                num(((Number) item).doubleValue(), fontPrecision);
+        }
+        out.append("] ");
+        op("TJ");
+    }
+
     /**
      * Writes each entry of getMatrix in order, followed by cm.
      */
     public void transform(PdfTransform t) { nums(matrixPrecision, t.getMatrix()).op("cm"); }
+
+    /**
+     * Sets the text matrix and line matrix to the entries of getMatrix, in order, followed by
+     * Tm. Unlike transform it leaves the current transformation matrix alone.
+     */
+    public void setTextMatrix(PdfTransform t) { nums(matrixPrecision, t.getMatrix()).op("Tm"); }
+    public void setTextMatrix(double a, double b, double c, double d, double e, double f) { nums(matrixPrecision, a, b, c, d, e, f).op("Tm"); }
 
     public void moveTo(double x, double y) { nums(linePrecision, x, y).op("m"); }
     public void lineTo(double x, double y) { nums(linePrecision, x, y).op("l"); }
